Comments can be voted on but not replied to. Tapping a commenter's name does nothing, so the screen has no way to tell which comment the user wants to answer. Tapping the name should hand that comment to the hosting screen, so it can start a reply.

Right now the adapter reacts only to the plus and minus controls. `fillView` puts the comment id into their tags, and `onClick` switches on the view id and forwards the id to `mOnVoteChangeListener`. The name view, `commentUsername`, only gets its text set. It has no click handler and no tag, so the only tappable parts of a row are the avatar (a profile link), the vote controls and links inside the body. A screen that wants to let the user answer a particular comment gets no signal about which one.

I want to reuse the routing the adapter already has. The adapter stays the single `View.OnClickListener`, the name view carries what `onClick` needs in its tag, and a new `case R.id.comment_username` forwards it. That id is already looked up in `createView`, so it exists in the layout. I add a separate listener interface with its own setter instead of a third method on `OnVoteChangeListener`. The fragment creates that listener as an anonymous class, and adding an abstract method would break it. Replying is also a different concern from voting. The tag holds the whole `Post.Comment` rather than just the id. A reply usually needs the author's name or `user_id` as well, and this spares the screen a lookup by id.

The tag and the click registration are set together in `fillView`, right after the name text. Recycled rows therefore always point at the comment they currently show. Setting the same listener again on every bind is harmless. As with votes, a tap made before any reply listener is registered is ignored by a null check. The vote path stays exactly as it is. The existing row tag holding the `ViewHolder` is on `rowView`, not on the name view, so the two tags do not collide.

Take a row showing comment id 42. Today a tap on its name does nothing. With the new lines and a listener set, the listener's `onReply` receives that very `Post.Comment` object, with id 42. Without a listener the tap is still silently dropped. A test should pin down three things: a name tap on a recycled row delivers the comment currently bound to it, a tap without a listener does nothing, and plus and minus taps still reach `onVoteUp` and `onVoteDown` with the right ids.

@@ -28,6 +28,7 @@
     private SPHelper mSPHelper;
     private CircleTransform circleTransform = new CircleTransform();
     private OnVoteChangeListener mOnVoteChangeListener;
+    private OnReplyListener mOnReplyListener;
 
     public CommentsAdapter(Context context, List<Post.Comment> objects) {
         super(context, objects);
@@ -67,6 +68,9 @@
         formProfileLink(holder.userAvatar, modelObject.user_id);
 
         holder.commentUsername.setText(mSPHelper.getUserName(modelObject.username));
+        // Tapping the name hands this comment to the reply listener; onClick reads it from the tag.
+        holder.commentUsername.setTag(modelObject);
+        holder.commentUsername.setOnClickListener(this);
 
         holder.commentDate.setText(DateUtils.getHumanReadableTimeFromEvent(modelObject.date));
         holder.commentBody.setText(HtmlUtils.getTrimmedHtml(modelObject.msg));
@@ -93,9 +97,24 @@
         this.mOnVoteChangeListener = listener;
     }
 
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.mOnReplyListener = listener;
+    }
+
+    public interface OnReplyListener {
+        void onReply(Post.Comment comment);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.comment_username:
+                Post.Comment replyTo = (Post.Comment) view.getTag();
+                // Taps made before a reply listener is set are ignored.
+                if (mOnReplyListener != null) {
+                    mOnReplyListener.onReply(replyTo);
+                }
+                break;
             case R.id.comment_plus:
                 long idPlus = (long) view.getTag();
                 // Taps made before a listener is set are ignored.
